The rule that decides when the login button looks selected is written out twice, once per input field, each copy phrased from its own side. State it only once, so the two fields cannot drift apart when it changes. What the user sees must stay the same.

Each afterTextChanged body tests its own Editable s together with the text of the other field, then calls binding.tvLogin.setSelected with true or false through an if/else. The two conditions are mirror images: one reads s and edtPassword, the other s and edtAccount. Because they look different, it takes a comment on each side to explain that they mean the same thing. Anyone who changes the rule, say to ask for a minimum password length, has to translate it into both forms, and missing one makes the button depend on which field was edited last.

The rule is really about the two fields and not about the event, so I want one private method, updateLoginSelected, that reads both fields from binding and passes the condition straight to setSelected. Both watchers then just call it. I considered sharing a single TextWatcher instance as well, which would also drop the repeated empty callbacks, but that reshapes the listener setup for no gain in the rule itself. Collapsing each if/else in place would be shorter, yet would leave two mirrored conditions.

Reading the field instead of s is safe: when afterTextChanged runs, s is the field's own current text, so getText() has the same length. With account "bob" and an empty password, the account watcher now sees lengths 3 and 0 and selects false; the new method sees the same 3 and 0 and also gives false. Typing "x" as the password gives 1 and 3 today, hence true, and the new method reads 3 and 1, hence true. A single space still counts as text, as it does now.

The new method needs no null check on binding, since only these watchers call it and they already use binding directly. A test should fill the fields in either order and expect selection only once both hold text, then clear each one in turn and expect it to go away.

@@ -102,13 +102,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Both watchers apply the same rule, each reading the other field, so the button
-                // is selected only when both fields have text, whichever field changed last.
-                if (s.length() != 0 && binding.edtPassword.getText().length() != 0) {
-                    binding.tvLogin.setSelected(true);
-                } else {
-                    binding.tvLogin.setSelected(false);
-                }
+                updateLoginSelected();
             }
         });
 
@@ -127,16 +121,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This mirrors the account watcher; with only one of the two watchers, clearing
-                // that other field would leave the button selected.
-                if (s.length() != 0 && binding.edtAccount.getText().length() != 0) {
-                    binding.tvLogin.setSelected(true);
-                } else {
-                    binding.tvLogin.setSelected(false);
-                }
-            }
-        });
-
+                updateLoginSelected();
+            }
+        });
+
+    }
+
+    // Called by the watchers of both fields, so the button is selected only while both have
+    // text, whichever field changed last.
+    private void updateLoginSelected() {
+        binding.tvLogin.setSelected(binding.edtAccount.getText().length() != 0
+                && binding.edtPassword.getText().length() != 0);
     }
 
     @Override
